A subscription GUID built from a bare Integer id cannot create its object. Only the instance-based constructor records which class to instantiate. Any other GUID, such as one made from a stored subscription id, fails in createGlobalIdentifiable with an error that only suggests passing an instanceIdentifiable. It should be possible to give such a GUID the class it identifies, either when it is created or afterwards. Unsuitable classes should be rejected at that point rather than failing later during creation. The error message should mention both options. Equality and hashing must stay id-only.

Today the GUID has two constructors that take an id. The constructor taking an InstanceIdentifiable copies the "id" entry and also stores the instance's concrete class in objectClass. The constructor taking an Integer stores only the id and leaves objectClass null. getObjectClass returns the stored class when there is one and otherwise calls getDefaultObjectClass. That method throws an IllegalArgumentException telling the caller to initialize the GUID with a valid instanceIdentifiable. createGlobalIdentifiable calls getObjectClass().newInstance() inside a try that catches Exception, so for an id-only GUID this always ends in an InitializeException wrapping that IllegalArgumentException.

This matters because the id-only constructor is the common one outside the data object itself. The publication document builds its cached subscription GUID with new SubscriptionGUID(getSubscriptionId()). The UI code collects arrays of SubscriptionGUIDs, probably built from ids as well. None of these GUIDs can ever produce the subscription object they point to. The only escape today is to subclass and override the protected getDefaultObjectClass. That is a lot of ceremony for saying which class to instantiate.

I could make getDefaultObjectClass return the concrete subscription data object class from this package. That would hard-wire the GUID to one implementation. It would also silently change the behaviour of every existing id-only GUID, and it would defeat the hook that getDefaultObjectClass exists to provide. Instead, the caller should be able to state the class explicitly, while the default path keeps its current behaviour for anyone who does not.

The plan has three parts. I add a constructor taking the id and a class. I add a setter, setObjectClass, for GUIDs that already exist. I add withObjectClass, which returns a new GUID with the same id and the given class and leaves the original untouched. A small hasObjectClass query lets callers see whether a GUID can create its object without falling back to the default. The copying variant matters because GUIDs are value-like and are probably used as map keys or shared between components. Mutating a shared GUID to attach a class is legal, since objectClass is not part of equals or hashCode, but it is better to offer a non-mutating route.

The more important design decision is validation. Today a bad class only shows up inside createGlobalIdentifiable, as a wrapped InstantiationException, IllegalAccessException or ClassCastException. By then the place where the wrong class came from is long gone. A private static checkObjectClass will run whenever a class is supplied through the new paths. It requires that GlobalIdentifiable.class.isAssignableFrom the class, that the class is not an interface, that Modifier.isAbstract is false on its modifiers, and that getConstructor(new Class[0]) succeeds. Any failure becomes an IllegalArgumentException naming the class. This needs the java.lang.reflect.Modifier import. I write the constructor lookup with an explicit empty Class array to match the file's pre-generics style, with raw Class and StringBuffer.

The public no-argument constructor check is an approximation of what Class.newInstance needs. newInstance also works with a non-public constructor that is accessible from this package. I accept that the check is a bit stricter than necessary. A class meant to be created through a GUID by arbitrary callers should have a public no-argument constructor anyway. The check also does not cover a constructor that itself throws. That case still surfaces as the existing InitializeException, which is the right place for it.

I leave the instance-based constructor alone and do not validate there. The class of an InstanceIdentifiable is concrete by construction. The data object that builds its GUID from itself implements GlobalIdentifiable, since the GUID is what it hands out. Adding a check there could only introduce new failures for existing callers, with nothing gained.

Null handling differs between the two entry points, on purpose. The id-and-class constructor rejects a null class with IllegalArgumentException. Anyone who wanted no class would use the Integer constructor. setObjectClass treats null as "clear", so getObjectClass falls back to getDefaultObjectClass again. That also lets the InstanceIdentifiable-derived class be dropped if someone needs to. withObjectClass delegates to the new constructor, so it also rejects null.

Subclasses need some care. withObjectClass constructs a plain SubscriptionGUID. equals compares exact classes, so a subclass instance and its withObjectClass copy would not be equal. I note this in the method's comment only in terms of leaving the original unchanged. A subclass that needs its own type preserved can override the method. I keep the return type as SubscriptionGUID so callers get getId without casting.

The error message from getDefaultObjectClass currently reads as two sentences: "...with a valid instanceIdentifiable. In order to use this functionality." The second part is a fragment, and the message no longer describes every way out. I merge it into one sentence that mentions giving the GUID an object class as an alternative. Apart from the file header, this is the only existing text whose wording changes. It is still an IllegalArgumentException thrown from the same place, and createGlobalIdentifiable still wraps it in InitializeException.

Several comments have to be kept true. The file header says the instance-based constructor stores the class and that object creation fails without it. I extend it to name the new ways of supplying a class. I also state explicitly that two GUIDs with the same id are equal whether or not they carry a class. The objectClass field gets a short comment about the fallback, getObjectClass gets one describing that fallback, and createGlobalIdentifiable gets one explaining that an id-only GUID needs a class first. equals, hashCode, isValid and toString keep their current bodies.

Two examples. With new SubscriptionGUID(Integer.valueOf(7)), createGlobalIdentifiable throws InitializeException("Creating and initializing the global identifiable object failed."). The cause is the IllegalArgumentException from getDefaultObjectClass, under the present lines and the new ones alike. With new SubscriptionGUID(Integer.valueOf(7), SubscriptionDOImpl.class), which probably has a public no-argument constructor given how createGlobalIdentifiable is already used with it, the same call now instantiates that class and passes the GUID to initByGUID. That GUID also equals new SubscriptionGUID(Integer.valueOf(7)) and has the same hashCode of 31 + 7 = 38. Passing String.class instead throws IllegalArgumentException at construction: "The object class java.lang.String does not implement com.inventage.ebo.GlobalIdentifiable."

Tests should cover the following. An id-only GUID still fails in createGlobalIdentifiable with InitializeException. The id-and-class constructor rejects null, a non-GlobalIdentifiable class, an interface, an abstract implementation, and a concrete implementation without a public no-argument constructor, each with IllegalArgumentException. setObjectClass(null) restores the default behaviour and makes hasObjectClass false. withObjectClass leaves the original's hasObjectClass unchanged and produces a GUID equal to it. A GUID given a valid class creates an instance whose initByGUID received that same GUID.

Nothing else in the program needs to change. All existing constructors, getId, setObjectClass's neighbours and the attribute-access methods keep their signatures. The publication document's use of new SubscriptionGUID(getSubscriptionId()) and getId() compiles and behaves as before. The UI's array conversions are unaffected. Callers that later want their cached GUIDs to create objects can opt in through the new constructor or setter.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Integer id that identifies one subscription and serves it through GUID's name-based
- * attribute access, with SubscriptionDO.ID as the one key name. The instance-based constructor
- * also stores the source object's class. getObjectClass returns that class, and
+ * attribute access, with SubscriptionDO.ID as the one key name. The GUID may also carry the class
+ * of the object it identifies: the instance-based constructor stores the source object's class,
+ * and a GUID built from a bare id can be given one through the id-and-class constructor,
+ * setObjectClass or withObjectClass. getObjectClass returns that class, and
  * createGlobalIdentifiable instantiates it before handing this GUID to initByGUID. Without that
- * class, object creation fails; id alone drives equality, hashing and isValid.
+ * class, object creation fails; id alone drives equality, hashing and isValid, so two GUIDs with
+ * the same id are equal whether or not they carry a class.
  */
 package com.zentatix.eb.publish.common.ebo;
 
@@ -12,9 +15,15 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
+
 public class SubscriptionGUID implements GUID {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Class instantiated by createGlobalIdentifiable; while null, getObjectClass falls back to
+	 * getDefaultObjectClass.
+	 */
 	private Class objectClass;
 
 	/**
@@ -30,6 +39,18 @@
 		this.id = aId;
 	}
 	/**
+	 * Creates a GUID for a bare id that can still create its object. The class must be a concrete
+	 * implementation of GlobalIdentifiable with a public no-argument constructor, as
+	 * createGlobalIdentifiable instantiates it; otherwise IllegalArgumentException is thrown.
+	 */
+	public SubscriptionGUID(Integer aId, Class aObjectClass) {
+		if (aObjectClass == null) {
+			throw new IllegalArgumentException("The provided objectClass must not be null.");
+		}
+		this.id = aId;
+		this.objectClass = checkObjectClass(aObjectClass);
+	}
+	/**
 	 * Rejects null with IllegalArgumentException. Otherwise it copies the "id" entry and remembers
 	 * the instance's concrete class.
 	 */
@@ -46,6 +67,38 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns true if this GUID carries its own object class, so that getObjectClass and
+	 * createGlobalIdentifiable do not depend on getDefaultObjectClass.
+	 */
+	public boolean hasObjectClass() {
+		return this.objectClass != null;
+	}
+
+	/**
+	 * Sets the class that createGlobalIdentifiable instantiates. The class is checked as in the
+	 * id-and-class constructor; null clears it, so getObjectClass falls back to
+	 * getDefaultObjectClass again. Equality and hashing are not affected.
+	 */
+	public void setObjectClass(Class aObjectClass) {
+		if (aObjectClass == null) {
+			this.objectClass = null;
+		} else {
+			this.objectClass = checkObjectClass(aObjectClass);
+		}
+	}
+
+	/**
+	 * Returns a new GUID with the same id and the given class, leaving this GUID unchanged. Useful
+	 * when this GUID is already held as a key or shared between callers.
+	 */
+	public SubscriptionGUID withObjectClass(Class aObjectClass) {
+		return new SubscriptionGUID(this.id, aObjectClass);
+	}
+
+	/**
+	 * Returns the stored class, or the result of getDefaultObjectClass when none is stored.
+	 */
 	public java.lang.Class getObjectClass() {
 		if (objectClass != null) {
 			return objectClass;
@@ -54,8 +107,8 @@
 		}
 	}
 	protected java.lang.Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. " +
-				"In order to use this functionality.");
+		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable " +
+				"or be given an object class in order to use this functionality.");
 	}
 	public String[] attributeNames() {
 		return PRIMARY_KEYS;
@@ -92,6 +145,11 @@
 			this.id = (Integer) attributeValue;
 		}
 	}
+	/**
+	 * Instantiates getObjectClass and initializes the instance with this GUID. A GUID built from a
+	 * bare id needs an object class first; otherwise the failure from getDefaultObjectClass is
+	 * wrapped in an InitializeException.
+	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
 		GlobalIdentifiable result = null;
 		try {
@@ -139,4 +197,26 @@
 		result.append("]");
 		return result.toString();
 	}
+	/**
+	 * Checks that createGlobalIdentifiable can instantiate the given class and returns it: it must
+	 * implement GlobalIdentifiable, be neither an interface nor abstract, and have a public
+	 * no-argument constructor. Otherwise IllegalArgumentException is thrown.
+	 */
+	private static Class checkObjectClass(Class aObjectClass) {
+		if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+			throw new IllegalArgumentException("The object class " + aObjectClass.getName()
+					+ " does not implement " + GlobalIdentifiable.class.getName() + ".");
+		}
+		if (aObjectClass.isInterface() || Modifier.isAbstract(aObjectClass.getModifiers())) {
+			throw new IllegalArgumentException("The object class " + aObjectClass.getName()
+					+ " cannot be instantiated because it is an interface or abstract.");
+		}
+		try {
+			aObjectClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("The object class " + aObjectClass.getName()
+					+ " has no public no-argument constructor.");
+		}
+		return aObjectClass;
+	}
 }
